The db cost type values cover query, update and add for messages and sessions, but there is none for a delete, so the cost of a delete cannot be reported under a type of its own. Nothing links an operation kind to these values either, so each caller must work out the match alone, and two callers can disagree.

Each operation kind should give its type value for messages and for sessions, with deletes covered in the same naming style. Replace counts as an add, raw query as a query, batches as their plain operation while still recognisable as batches, and statement compiling has no value. Existing keys, kind names and order stay.

The constants hold two vocabularies for the same subject. One is the group of string values under the `//type` comment: `message_query`, `session_query`, `session_update`, `message_update`, `session_add` and `message_add`. The other is the `CURDType` enum, with ten bare kinds from `INSERT` to `DELETEBATCH`. Nothing joins them. The heading word matches the value of `MONITOR_DIMENSION_DB_COST_TYPE`, which is "type", so I take the strings to be the values meant for that dimension of the `db_cost` point.

The first gap is plain once both are laid side by side. The enum has `DELETE` and `DELETEBATCH`, while the strings stop at query, update and add. Deletes do happen: `DatabaseManager` hands both of those kinds to `DBPerformanceMonitor.commitStat` together with a table and a start time. Anyone who wants that cost under the `db_cost` type has to invent a string or squeeze it into `message_update`, which would blur the update figures.

The second gap is the missing mapping. A caller holding a `CURDType` and knowing that it works on messages must write a switch of its own to reach the right string. The names do not help, since the enum says `INSERT` and the strings say `add`, so gluing a prefix to a lowercased kind gives `message_insert`, a value that does not exist here. Two such switches written apart can also disagree about `REPLACE`, and the monitoring side would then see the same work under two types.

I put the mapping on the enum itself. Each kind carries its message value, its session value and a flag that tells whether it is a batch variant, all set through the constructor. Anyone who adds an eleventh kind later then has to state its values, because the constant does not compile without them. A static helper with a switch over the kinds would sit in the same class but would let a new kind slip silently into a default branch.

I also considered a single lookup that takes the table name, since `commitStat` receives one. The constants say nothing about what the message and session tables are called, so such a lookup would rest on guessed names. Two getters, `getMessageCostType()` and `getSessionCostType()`, leave that decision with the caller, who knows which table is in hand.

The folding needs some judgement. `INSERT`, `REPLACE` and `INSERTBATCH` give the add values; `DatabaseManager` already times `REPLACE` from the same `insertTime` variable as `INSERT`, which suggests the two are seen as one sort of work. `UPDATE` and `UPDATEBATCH` give the update values, `DELETE` and `DELETEBATCH` the new delete values, and `QUERY` and `RAWQUERY` the query values, because a raw query still reads rows through a query call.

`COMPILESTATEMENG` is the odd one. Compiling a statement is neither a read nor a write of rows, and the kind does not tell what the statement will do. Any of the existing values would be a false report, and an extra "other" string would put a new type on the monitoring side that nobody asks for. Both getters therefore return null for it, and their comments say so, so that a caller can skip the `db_cost` report for that kind.

Folding batches into the plain operation loses one fact that matters for cost: a batch call can cover many rows, so its `timeCost` is not comparable with that of a single-row call. That is the reason for `isBatch()`. It lets a caller tell the two apart before filling the measures, and I note this beside `MONITOR_MEASURE_DB_COST_COUNT`. I do not prescribe what goes into "count", because the constant alone does not settle whether it means calls or rows.

Two examples show the difference. For `DELETEBATCH` on messages, the present lines offer only the bare constant and no delete string at all; under the new lines `getMessageCostType()` gives `message_delete` and `isBatch()` gives true. For `REPLACE` on sessions, the present lines leave the choice between `session_add` and `session_update` to the caller; under the new lines `getSessionCostType()` gives `session_add` and `isBatch()` gives false.

Compatibility is the main thing to guard. The constant names, including the spelling of `COMPILESTATEMENG`, and their order from `INSERT` to `DELETEBATCH` stay exactly as they are, so `name()`, `ordinal()` and every reference such as `CURDType.INSERTBATCH` behave as before. I do not override `toString`, since `DBPerformanceMonitor` probably turns the kind into text somewhere and that text should not move. The six existing strings keep their values, and nothing starts sending the delete values until a caller uses them. Whether the monitoring side needs to be told about two more values of the "type" dimension still has to be checked before that happens.

The enum arguments refer to constants of the enclosing class. These are static final strings with literal initialisers, so the compiler inlines them, and there is no initialisation order to worry about between the outer class and the nested enum. The comments need to keep up as well: the opening summary mentions only an enum of operation kinds, and the `db_cost` point, its dimension and the type values gain a pointer to the mapping, so that someone who starts from the strings finds it.

A test should pin the whole table, all ten kinds with both values and the flag, as that is where a slip such as a swapped message and session argument would hide: both are strings and the compiler accepts either order. It should check that `COMPILESTATEMENG` gives null twice, that exactly the three kinds ending in BATCH report true, and that each of those shares its values with its plain counterpart. One more check on the order of `values()` keeps the ordinals from drifting later.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys used for monitoring: a tag, point names with their dimension and
  * measure names, db type values, and event names for db exceptions, upgrade, creation, cleanup,
- * timing, size and memory, plus an enum of db operation kinds.
+ * timing, size and memory, plus an enum of db operation kinds that knows the db type values each
+ * kind is reported under.
  */
 package com.taobao.message.ripple.constant;
 
@@ -17,6 +18,10 @@
     public static final String APP_MONITOR_TAG = "im";
 
     // 点位
+    /**
+     * The db cost point pairs with the type dimension and the count and timeCost measures declared
+     * below. CURDType gives the type value for an operation kind.
+     */
     public static final String MONITOR_POINT_DB_COST = "db_cost";
     /**
      * The send-message cost point pairs with the messageType and attachmentSize dimensions and the
@@ -26,10 +31,18 @@
     public static final String MONITOR_POINT_SEND_MESSAGE = "send_message";
     public static final String MONITOR_POINT_CREATE_SESSION = "create_session";
     // dimension
+    /**
+     * Takes one of the MONITOR_DB_* values, see CURDType.getMessageCostType() and
+     * CURDType.getSessionCostType().
+     */
     public static final String MONITOR_DIMENSION_DB_COST_TYPE = "type";
     public static final String MONITOR_DIMENSION_SEND_MESSAGE_COST_MESSAGETYPE = "messageType";
     public static final String MONITOR_DIMENSION_SEND_MESSAGE_COST_ATTACHMENT_SIZE = "attachmentSize";
     // measure
+    /**
+     * Batch kinds share the type value of their plain operation, CURDType.isBatch() tells them
+     * apart when the measures are filled.
+     */
     public static final String MONITOR_MEASURE_DB_COST_COUNT = "count";
     public static final String MONITOR_MEASURE_DB_COST_TIME_COST = "timeCost";
     /**
@@ -38,13 +51,15 @@
      */
     public static final String MONITOR_MEASURE_SEND_MESSAGE_COST_TIME_COST = "timeCost";
     public static final String MONITOR_MEASURE_SEND_MESSAGE_COST_ATTACHMENT_TIME_COST = "attachmentTimeCost";
-//type
+    // type, the values of MONITOR_DIMENSION_DB_COST_TYPE
     public static final String MONITOR_DB_MESSAGE_QUERY = "message_query";
     public static final String MONITOR_DB_SESSION_QUERY = "session_query";
     public static final String MONITOR_DB_SESSION_UPDATE = "session_update";
     public static final String MONITOR_DB_MESSAGE_UPDATE = "message_update";
     public static final String MONITOR_DB_SESSION_ADD ="session_add";
     public static final String MONITOR_DB_MESSAGE_ADD = "message_add";
+    public static final String MONITOR_DB_SESSION_DELETE = "session_delete";
+    public static final String MONITOR_DB_MESSAGE_DELETE = "message_delete";
 
     /*
         amp操作 异常
@@ -101,10 +116,51 @@
 
     /**
      * Ten operation kinds, including batch variants of insert, update and delete; constant names
-     * stand as written.
+     * stand as written. Each kind carries its db cost type value for messages and for sessions;
+     * replace counts as an add, and a batch variant shares the values of its plain operation.
      */
     public enum CURDType {
-        INSERT, DELETE, UPDATE, REPLACE, RAWQUERY, QUERY,COMPILESTATEMENG,INSERTBATCH,UPDATEBATCH,DELETEBATCH
+        INSERT(MONITOR_DB_MESSAGE_ADD, MONITOR_DB_SESSION_ADD, false),
+        DELETE(MONITOR_DB_MESSAGE_DELETE, MONITOR_DB_SESSION_DELETE, false),
+        UPDATE(MONITOR_DB_MESSAGE_UPDATE, MONITOR_DB_SESSION_UPDATE, false),
+        REPLACE(MONITOR_DB_MESSAGE_ADD, MONITOR_DB_SESSION_ADD, false),
+        RAWQUERY(MONITOR_DB_MESSAGE_QUERY, MONITOR_DB_SESSION_QUERY, false),
+        QUERY(MONITOR_DB_MESSAGE_QUERY, MONITOR_DB_SESSION_QUERY, false),
+        COMPILESTATEMENG(null, null, false),
+        INSERTBATCH(MONITOR_DB_MESSAGE_ADD, MONITOR_DB_SESSION_ADD, true),
+        UPDATEBATCH(MONITOR_DB_MESSAGE_UPDATE, MONITOR_DB_SESSION_UPDATE, true),
+        DELETEBATCH(MONITOR_DB_MESSAGE_DELETE, MONITOR_DB_SESSION_DELETE, true);
+
+        private final String messageCostType;
+        private final String sessionCostType;
+        private final boolean batch;
+
+        CURDType(String messageCostType, String sessionCostType, boolean batch) {
+            this.messageCostType = messageCostType;
+            this.sessionCostType = sessionCostType;
+            this.batch = batch;
+        }
+
+        /**
+         * The db cost type value for this kind on messages, null for COMPILESTATEMENG.
+         */
+        public String getMessageCostType() {
+            return messageCostType;
+        }
+
+        /**
+         * The db cost type value for this kind on sessions, null for COMPILESTATEMENG.
+         */
+        public String getSessionCostType() {
+            return sessionCostType;
+        }
+
+        /**
+         * Whether one call of this kind can cover many rows.
+         */
+        public boolean isBatch() {
+            return batch;
+        }
     }
 
 }
